The "||" combinator lets each listed component match at most once, in any order. When the same validator is listed more than once, as in a definition of the form A || A or A || B || A, only one of those components can ever match. A value that fills both is matched only as far as the first one goes, so valid CSS is not matched in full. Each listed component should count separately, even when several share one validator. Definitions whose components are all different must match exactly as they do now, and the existing matching method must stay callable as it is.

The search in matchAnyInAnyOrder walks the children depth-first and remembers which ones the current path has used. It remembers them in skip, a Set of CssValidator. That is the cause of the problem: the set records which validator was used, while the combinator's rule is about which listed component was used. The two agree only as long as every entry in validators is a different object.

When one validator appears twice, adding it to skip blocks both entries at once. The next level of the recursion calls skip.contains for the second entry, gets true, and never tries it. The shortcut for a complete path is affected as well. It compares skip.size() with validators.length, and a set cannot hold the same validator twice, so with a repeated entry the sizes never meet when the search starts from an empty set. That does no harm by itself, but it shows that the bookkeeping counts the wrong thing.

Take validators A and A, where A accepts a single number, and the values 1 and 2 with index 0. Today the first entry matches and gives {1}, A goes into skip, and the recursive call at index 1 finds both entries skipped and returns null. The second entry then repeats the same work from index 0 and gives {1} again. The result is {1}, so the second number is never consumed. With A, B, A and three values that fit in that order, the present result is {1, 2} and 3 is missing.

The remedy is to mark positions in the array instead of validators. A BitSet fits well: it is indexed by position, cheap to set and clear around the recursion, and its cardinality is the number of components used on the path. In the first example the entry at position 0 gives {1}, the recursion at index 1 finds position 1 free and gives {2}, and the union is {1, 2}. In the second example the path through positions 0, 1 and 2 now reaches 3, so the result is {1, 2, 3}.

I considered wrapping or copying repeated validators so that the set would tell them apart. That would leave the search alone, but it needs some way to copy an arbitrary CssValidator, and it hides a simple rule behind object identity. It would also fail if a validator class defined its own equality, because a HashSet would then merge two equal copies again. Positions avoid both difficulties. The code that defines the constants constructs this combinator from an array, and validators for common types are probably shared between definitions, so asking callers for distinct objects is not a good answer either.

matchAnyInAnyOrder is protected and takes a Set of CssValidator, so a subclass may call it. I keep its signature and let it translate skip into positions before handing over to a private method that does the search. A validator in skip rules out every position that holds it, which is what the parameter means today. The set is only read from now on, whereas the present code adds to it and takes the entries out again while searching. One subtle difference remains: the recursion no longer passes through the protected method, so an override would see only the outermost call. I consider an override of that kind unlikely, but it is worth a quick check for subclasses.

Counting positions has a cost of its own. If two free positions hold the same validator, starting with either one leads to the same end indices, and trying both multiplies the orders to explore for nothing. So I pass over a position when an earlier, still unused position holds the same object. Once the earlier one is used, the later one is no longer a repeat and gets its turn. I compare with == on purpose, because identity is the only case where the two branches are certain to be the same.

For definitions with all-different validators this check never fires, the positions are tried in array order as before, and the cardinality reaches validators.length exactly where skip.size() does today. The early return of indices stays correct: at that point only one position was free, so nothing else had been collected at this level. The bit is cleared before that return and after the loop, matching the present release of the validator, so sibling branches start from a clean state.

The header comment speaks of a shared skip set, which no longer describes the search, so it has to say that children are marked by position. The Javadoc of the protected method should also state what skip excludes.

A test should pin down A || A on one value giving {1} and on two values giving {1, 2}, and A || B || A reaching 3 with the two A values both around and next to B. A third A value after A || A must not be consumed, since each component still counts once. An ordinary A || B case in both orders should guard the unchanged behaviour, along with a direct call whose skip set contains a repeated validator, where neither of its positions may match. The "&&" combinator probably tracks its children in a similar way and deserves its own look, but its rule about using every child makes that a separate question.

@@ -1,11 +1,13 @@
 /*
  * Matches one or more child validators in any order, each at most once, as the "||" combinator.
- * Like "&&", it searches depth-first with a shared skip set. Every partial path counts here, so
+ * Like "&&", it searches depth-first. Children are marked as used by position, so a validator that
+ * is listed twice can match twice. Every partial path counts here, so
  * end indices are collected after each child that succeeds rather than only when all children are
  * used.
  */
 package com.dallator.css.data.validator;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,34 +31,68 @@
    * Returns null if no child matches at index. Take children A and B, where A ends at 2 and B then
    * ends at 3. The result holds 2 from A alone and 3 from A followed by B, plus whatever starting
    * with B yields.
+   *
+   * <p>A validator in skip is left out at every position that holds it. The set is only read.
    */
   protected SortedSet<Integer> matchAnyInAnyOrder(
       final List<Object> values,
       final int index,
       final Set<CssValidator> skip) {
+    final BitSet used = new BitSet(validators.length);
+    for (int i = 0; i < validators.length; i++) {
+      if (skip.contains(validators[i])) {
+        used.set(i);
+      }
+    }
+    return matchUnused(values, index, used);
+  }
+
+  /**
+   * Does the search for matchAnyInAnyOrder. The bits in used are the positions in validators that
+   * the current path has already taken; they are restored before returning.
+   */
+  private SortedSet<Integer> matchUnused(
+      final List<Object> values,
+      final int index,
+      final BitSet used) {
     SortedSet<Integer> nextIndices = null;
-    for (final CssValidator validator : validators) {
-      if (!skip.contains(validator)) {
-        final SortedSet<Integer> indices = validator.match(values, index);
+    for (int position = 0; position < validators.length; position++) {
+      if (!used.get(position) && !repeatsUnused(position, used)) {
+        final SortedSet<Integer> indices = validators[position].match(values, index);
         if (indices != null) {
           // Adding here, before recursing, is what lets a subset of the children count as a full
           // match.
           nextIndices = union(nextIndices, indices);
-          skip.add(validator);
-          // All components used: nothing left to try on this path, so this validator is released
-          // from skip before returning.
-          if (skip.size() == validators.length) {
-            skip.remove(validator);
+          used.set(position);
+          // All components used: nothing left to try on this path, so this position is released
+          // before returning.
+          if (used.cardinality() == validators.length) {
+            used.clear(position);
             return indices;
           }
           for (final Integer idx : indices) {
-            nextIndices = union(nextIndices, matchAnyInAnyOrder(values, idx, skip));
+            nextIndices = union(nextIndices, matchUnused(values, idx, used));
           }
-          skip.remove(validator);
+          used.clear(position);
         }
       }
     }
     return nextIndices;
+  }
+
+  /**
+   * Tells whether an earlier unused position holds the same validator. Starting with either one
+   * gives the same end indices, so only the earlier one has to be tried.
+   */
+  private boolean repeatsUnused(
+      final int position,
+      final BitSet used) {
+    for (int i = used.nextClearBit(0); i < position; i = used.nextClearBit(i + 1)) {
+      if (validators[i] == validators[position]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
